Once a user changes the green or red colour there is no way back to the shipped colours short of typing 0/255/0 or 255/0/0 by hand. A stored value that no longer parses makes every read throw. Restoring the default colour in one step is needed.

Each user colour is kept as three string preferences: R_green, G_green and B_green, and the same three for red. Each getter reads its key with a default. Green's defaults are "0", "255" and "0", and red's are "255", "0" and "0". The getter then trims the text and parses it. The setters only ever write a new string with putString and apply. Nothing in the class ever removes a key. So once the settings screen has stored a value, the built-in default never comes back. It could only be reproduced by writing the same numbers again. Worse, if a key holds text such as "12a", its getter throws NumberFormatException on every call. The Balance and Worth drawers call getGreenUser and getRedUser, so that colour stays broken until someone overwrites the key.

I want one reset per colour that removes its three keys in a single editor and applies once. I prefer removing the keys to writing "0"/"255"/"0" back through the setters. Removal lets the getters' own defaults take over, so the defaults stay written in one place and cannot drift. It also takes three apply calls down to one. I keep green and red separate because the settings screen handles them as two previews. A caller may want to reset only one.

The setters and getters do not change, and neither do any constants, so every existing caller behaves as before. Because apply updates the in-memory preferences at once, a getter called right after a reset already sees the default. The header comment describes how the setters write. I extend it to mention the reset methods, so it stays accurate.

Suppose the stored green is "12", "100", "30". Today getGreenUser gives Color.rgb(12, 100, 30) and keeps doing so. After resetGreenUser it gives Color.rgb(0, 255, 0), which equals GREEN_PURE. Now suppose G_red holds "12a". Today getRedUser throws. After resetRedUser it returns Color.rgb(255, 0, 0), which equals RED_PURE. A test should pin down both cases, and also that resetting one colour leaves the other colour's keys alone.

@@ -4,7 +4,8 @@
  * SharedPreferencesManager. Each component getter reads one key, trims the text and parses it as
  * an int. getGreenUser and getRedUser combine three of those reads into an opaque colour. The
  * setters write the raw string back with apply, so the next getter call already sees the new
- * value.
+ * value. The reset methods remove the three keys of one colour, so its getters fall back to their
+ * defaults again.
  */
 package it.dmd.rcd.util;
 
@@ -111,6 +112,28 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes the stored green components, so getGreenUser equals GREEN_PURE again.
+	 */
+	public void resetGreenUser() {
+		SharedPreferences.Editor editor = SharedPreferencesManager.getInstance().sp.edit();
+		editor.remove("R_green");
+		editor.remove("G_green");
+		editor.remove("B_green");
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored red components, so getRedUser equals RED_PURE again.
+	 */
+	public void resetRedUser() {
+		SharedPreferences.Editor editor = SharedPreferencesManager.getInstance().sp.edit();
+		editor.remove("R_red");
+		editor.remove("G_red");
+		editor.remove("B_red");
+		editor.apply();
+	}
+
 	public ColorManager() {
 	}
 
